On the Contact Us screen, the image the user attaches is lost whenever the activity is recreated, for example when the device is rotated. The preview disappears and the attachment is cleared, but nothing tells the user. If they then press send, the message goes out without the image they believe is attached.

The selected attachment and its preview should survive recreation. If the image file can no longer be read when the screen comes back, the attachment should be dropped and the user told. Very large photos should not be decoded at full size just to rebuild the preview.

Today the attachment for a send lives in two places. The public `imagePath` field holds the file path that `SendEmailTask` posts as the `F` part, and `selectedImageView` holds the preview bitmap. The image picker's result handler fills both: it resolves the picked Uri through `getPathFromUri`, assigns `imagePath`, and sets the bitmap on the view. The field starts as `""`, and the field comment says an empty string means no attachment.

Neither value is handed to the platform's instance-state mechanism. When the activity is destroyed and recreated, for example on rotation, a fresh instance starts with `imagePath` equal to `""` and an empty `ImageView`. The typed message probably survives, because an `EditText` with an id saves its own text. So the user sees their message still in place, the image gone, and no explanation.

That combination is the real risk. A user who does not notice the empty preview presses send, and `doInBackground` skips the file part because `"".equals(imagePath)` is true. The message arrives without the picture. Nothing here is a server or format change; only what the screen remembers across recreation is wrong.

The fix is to carry the attachment path through the saved-instance `Bundle`. I add an `onSaveInstanceState` override that calls super and puts `imagePath` under a private key, `STATE_IMAGE_PATH`. At the end of `onCreate`, when `savedInstanceState` is non-null, I read that key back and pass it to a new private `restoreAttachment`. I read it with `getString(STATE_IMAGE_PATH, "")`, which returns the default both when the key is missing and when a null was stored. The restore therefore always gets a string, and `""` keeps meaning "no attachment".

I save only the path, not the bitmap. A full photo bitmap in a `Bundle` can easily exceed the transaction size limit. The path is also the thing the send actually uses, so it is the real state; the preview can be rebuilt from it. I considered re-querying the original Uri through `getPathFromUri`, but the Uri is not kept anywhere. The resolved path is exactly what the picker already left in `imagePath`, so storing that is the simplest faithful record.

The restore sits after the login check and after the listeners are wired, at the very end of `onCreate`. When `getModUser()` is 0, the method has already returned and finished, so no restore runs on a screen that is going away. Placing it last also means `selectedImageView` and the `btnSend` view used as the Snackbar anchor are both found by then.

A path that is saved is not necessarily still usable when the activity comes back. The process may have been killed and restored much later, and the file may have been deleted or made unreadable in the meantime. `restoreAttachment` therefore checks `isFile()` and `canRead()` on a `File` built from the path. If either fails, it sets `imagePath` to `""`, clears the view's drawable, and shows a short Snackbar anchored on `btnSend`: "The selected image is no longer available". That uses the same `Snackbar.make(findViewById(R.id.btnSend), ...)` form the task already uses. The user learns the attachment is gone, and a later send fails neither silently nor on a missing file.

If the file is readable, `imagePath` is set back to the path and a preview is decoded. If decoding returns null because the file is not something `BitmapFactory` understands, I still keep the path as the attachment and leave the preview empty. Before recreation the picker accepted it and the send would have posted it, so recreation should not change what gets sent. An empty input path returns immediately and leaves `imagePath` as it is, which on a fresh instance is `""`.

For the preview I add a private `decodePreview` using standard `BitmapFactory` options. A first pass with `inJustDecodeBounds` reads the size without allocating pixels. If `outWidth` or `outHeight` is not positive, it returns null. Otherwise it doubles `inSampleSize` from 1 while `longestEdge / sampleSize` is greater than `PREVIEW_MAX_EDGE` (1024), then decodes for real. Powers of two are what the decoder honours exactly, and the preview is only a thumbnail on a form.

For example, a 4000×3000 camera photo has a longest edge of 4000. At sample size 1 that is 4000, over 1024. At 2 it is 2000, still over. At 4 it is 1000, so the loop stops and the preview is decoded at about 1000×750 instead of twelve megapixels. A 800×600 image gives 800 at sample size 1, already within the limit, so it is decoded unscaled.

Two before-and-after cases show the effect. Today, with `imagePath` set to a photo path and the device rotated, the new instance has `imagePath` equal to `""` and a blank preview, and a send posts only `E` and `M`. After the change, the same rotation leaves `imagePath` equal to the photo path and a downsampled preview showing, and the send posts `E`, `M` and `F` as before the rotation. If the photo was deleted before the screen came back, `imagePath` ends up `""` and the Snackbar explains why.

Several other things need checking. The picker's launcher is registered in a field initializer with a handler built on `this`. If recreation happens while the picker is open, the result is probably delivered to the new instance after `onCreate`. A fresh pick therefore overwrites whatever was restored, which is the right order. The clear-image listener probably resets `imagePath` to `""`; a later save then stores `""` and restoration is a no-op. I also update the class comment and the `imagePath` field comment so they state that the attachment is kept across recreation. The two `BitmapFactory`/`Bitmap` imports come with the change. Nothing that other code reads changes name or meaning: `imagePath`, `selectedImageView`, `getPathFromUri` and `DEFAULT_INDEX` stay as they are.

A test should recreate the activity with `imagePath` set to a real, readable image file, the way the picker leaves it. It should then assert that the new instance has the same `imagePath` and a non-null drawable in `selectedImageView`. A second case should delete the file before recreation and assert that `imagePath` is `""`. A third should recreate with no attachment and assert that `imagePath` stays `""`. It is also worth pinning that a readable non-image file keeps its path while the preview stays empty.

@@ -3,7 +3,8 @@
  * backend as a multipart form. State used by the send path lives in public fields. message and
  * imagePath are what SendEmailTask posts. progressDialog is dismissed by both
  * SendEmailConnectCheck and the task, so it must be showing before a send starts. getPathFromUri
- * resolves a media Uri to a file system path.
+ * resolves a media Uri to a file system path. The selected attachment is kept when the activity
+ * is recreated, such as on rotation, and its preview is rebuilt from the saved path.
  */
 package com.lannoren.lannoren;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,11 +55,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle key under which imagePath is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Longest edge, in pixels, that a restored preview is decoded down to.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
+
     public String message;
     public ProgressDialog progressDialog;
     /**
      * An empty string means no attachment; SendEmailTask only adds the file part when this is
-     * non-empty.
+     * non-empty. The value is saved with the instance state and restored on recreation, unless
+     * the file can no longer be read by then.
      */
     public String imagePath = "";
     public EditText messageInput;
@@ -112,6 +125,20 @@
         btnClear.setOnClickListener(new ActivityActionListener(this, 1));
 
         btnSend.setOnClickListener(new ActionClickListener(this, 1));
+
+        // The EditText keeps its own text across recreation, but the attachment lives only in
+        // imagePath and the ImageView's bitmap, so it is brought back here.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; a full size bitmap could exceed the Bundle size limit, and the
+        // preview is decoded again from the path on restore.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     public final void hideKeyboard() {
@@ -241,6 +268,52 @@
         }
     }
 
+    /**
+     * Puts back an attachment kept from before the activity was recreated. An empty path leaves
+     * imagePath as it is. A path whose file is gone or unreadable is dropped, imagePath is set to
+     * "" and the user is told, so a send does not quietly go out without an image the user saw
+     * attached. A readable file whose preview cannot be decoded is still kept as the attachment.
+     */
+    private void restoreAttachment(String path) {
+        if ("".equals(path)) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            imagePath = "";
+            selectedImageView.setImageDrawable(null);
+            Snackbar.make(findViewById(R.id.btnSend), "The selected image is no longer available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = path;
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            selectedImageView.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes path for the preview only, doubling the sample size until the longer edge is at
+     * most PREVIEW_MAX_EDGE, so a large photo is not held at full size in memory. Returns null
+     * when the file is not an image the platform can decode.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestEdge / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
